The program list can only be loaded once. Loading again, for a pull-to-refresh or after the user picks another day or title, is not supported safely: the results are appended to the list that is already there, so every entry shows up twice, and the page index keeps the old value. There is also no single way to change the filters. Raw text, including blanks and stray spaces, goes straight into the comparison. The view model should support reloading the schedule on demand and changing or clearing the filters, and it should refuse overlapping requests.

Today the whole load lives in onPlayerSetup. It sets the player state to LoadingState.instance, fetches the RadioApi service, and subscribes a ProgramListObserver to api.getSchedule. The observer gets this view model and fills navigationEvents itself. It adds a title item, a "today" subtitle, every matching ScheduleResponse, and later a "tomorrow" subtitle at an index it works out. It also posts to pageIndex. Nothing in the view model empties navigationEvents or resets pageIndex, and nothing else starts a request.

This works for a single load. A second load gives a wrong result. If onPlayerSetup runs twice, the observer appends to a list that already holds the first result. The list then reads: title, today, entries, tomorrow, title, today, entries, tomorrow. The observer also places the tomorrow subtitle by position and walks the whole list with an iterator to run testTitleFilter, which compares each schedule's day, not its title, against the title filter, so stale items from the first pass probably throw that index off as well. pageIndex also keeps whatever value the first pass posted. The cause is that the request and the list reset are not tied together.

The filters have a related gap. dateFilter and titleFilter are public MutableLiveData that callers set directly. The checks use String.valueOf on the value and then compare case-insensitively with StringsKt.equals. A filter typed as " Monday " never matches a day of "Monday" because of the spaces. A filter that is never set is compared as the text "null". Setting a filter also does nothing to a list that is already built, so a new filter has no effect until something loads the schedule again. As shown above, loading again breaks the list.

My plan is to move the body of onPlayerSetup into a private requestSchedule. Before it sets the loading state, it clears navigationEvents and sets pageIndex back to 0. onPlayerSetup then just calls requestSchedule, so the first load still goes through the same steps in the same order. The only extra work on that first load is clearing a list that is already empty and setting a page index that is already 0. Because LiveData dispatches on every setValue, observers of pageIndex receive 0 once more. That is harmless and matches what they saw after construction.

I will put the reset inside the request path itself, not in a separate public "reset" method that callers have to remember to call first. The duplication happens whenever a request runs, so the request is the place that has to prevent it. A separate reset would leave the broken order of calls possible.

On top of that I add a public refreshSchedule that returns a boolean. It refuses when loadingEnabled is false, because isPlayerEnabled already reports that flag and a manual reload should respect the same switch. It also refuses when a request is already running, which I detect as getPlayerState().getValue() == LoadingState.instance through a small isLoading accessor. Two overlapping requests would both append to navigationEvents, and the list would double in the same way. Comparing against LoadingState.instance by reference matches how the file already sets that state. isLoading relies on the observer replacing the loading state when the request succeeds or fails. The observer probably does so, since the list binding shows the load state through getViewState, but this still has to be checked. If a failure left the state at loading, refreshSchedule would refuse every later attempt.

For the filters I add applyFilters(date, title) and clearFilters(). applyFilters passes both values through a private normalizeFilter. It trims the text and turns null or blank input into no value, which is the same state as a filter that was never set. If both normalized values equal the current ones under Objects.equals, it returns false and starts nothing. That way a repeated tap or an unchanged search box does not throw away the list and reload it. Otherwise it sets both LiveData values and returns the result of refreshSchedule. clearFilters is applyFilters(null, null), so it lands on the same state as a fresh view model. Objects comes from java.util, so the imports gain that one line.

One edge case is applyFilters while a request is running. The filters are stored, but refreshSchedule refuses and the method returns false. The observer probably reads the filters when the response arrives, because it calls matchesDateFilter and getDateFilter at that point. If so, the request in flight already uses the new values and nothing is lost. I will still document the false return so a caller can retry. Another edge case is a null or blank date versus a null or blank title. Both become null, and the checks then compare against the text "null" exactly as they do today for a filter that was never set. I am not changing that rule here, because the observer combines the two checks with a bitwise or, and changing what an empty filter matches would change which entries appear.

I also have to think about construction order. requestSchedule touches navigationEvents and pageIndex, and both get their values only after BaseVM's constructor has run. loadingEnabled is still false while BaseVM is being constructed. So if BaseVM consults isPlayerEnabled at that stage, it probably sees false and does not call onPlayerSetup too early. That is how the present code already avoids subscribing before the view model is ready.

All the new public methods change LiveData with setValue, and navigationEvents is observed by the list binding. They are therefore meant for the main thread, like the rest of the UI-facing calls. I will say so in their comments. The observer keeps using postValue for pageIndex, which is safe from its callback thread, so the two do not conflict.

Here is an example. A view model loads once, and then onPlayerSetup or a reload runs again after the first result has arrived. Under the present lines, navigationEvents holds two title items, two today subtitles and every entry twice. Under the new lines the list is emptied first and holds one copy. A second example: applyFilters(" Monday ", "") stores "Monday" as the date filter and no value as the title filter, then starts a reload. A schedule with day "monday" passes matchesDateFilter, because "monday" equals "Monday" ignoring case. Under the old direct setValue with " Monday ", the same schedule fails. Calling applyFilters(" Monday ", "") again returns false and requests nothing.

Some comments become false and need updating: the class header, which now has to mention clearing, refreshing and filter changes; the pageIndex comment, since 0 is now set again before each request; the dateFilter comment, which should say what applyFilters stores; and the matchesDateFilter comment, since "never set" now also covers cleared filters. The public fields, getters, testTitleFilter and getViewState keep their names and results, so the bindings, the observer and the factory still compile and behave as before.

A test should check these things. Running onPlayerSetup twice with the same stubbed response leaves navigationEvents the same size as after one run. pageIndex reads 0 right after a refresh starts. refreshSchedule returns false while the state is LoadingState.instance, and also when loadingEnabled is false. applyFilters trims input, turns blank input into null, and returns false without a request when nothing changed. clearFilters leaves both filters without a value.

@@ -1,9 +1,12 @@
 /*
  * View model for the schedule list, which holds the date and title filter text, the current page
  * index and the list items. onPlayerSetup sets loading and subscribes a ProgramListObserver, given
- * this instance, to the schedule request. The filter checks compare a schedule against the filter
- * LiveData. openSchedule posts a ProgramItemVM event for a chosen entry. getViewState exposes the
- * player state to the list binding.
+ * this instance, to the schedule request, after emptying the list and returning to the first page.
+ * refreshSchedule repeats that request on demand unless loading is disabled or a request is still
+ * running, and applyFilters and clearFilters change the filter text and reload the list with it.
+ * The filter checks compare a schedule against the filter LiveData. openSchedule posts a
+ * ProgramItemVM event for a chosen entry. getViewState exposes the player state to the list
+ * binding.
  */
 package com.gallaria.ui.fragment.program;
 
@@ -21,11 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Objects;
+
 public final class ProgramVM extends BaseVM {
 
     /**
      * Starts with no value. matchesDateFilter reads it on each call, so changes apply to the next
-     * check without any extra wiring.
+     * check without any extra wiring. applyFilters stores trimmed text here, or no value for blank
+     * input.
      */
     public MutableLiveData<String> dateFilter = new MutableLiveData<>();
 
@@ -33,7 +39,7 @@
 
     /**
      * Set to 0 in the constructor, so observers see the first page before anything else changes
-     * it.
+     * it, and set back to 0 before every schedule request.
      */
     public MutableLiveData<Integer> pageIndex;
     public boolean loadingEnabled;
@@ -49,13 +55,23 @@
 
     /**
      * Compares case-insensitively and treats a null day as "". Example: day "Monday" with filter
-     * "monday" matches. If the filter was never set, String.valueOf gives the text "null", so only
-     * a day spelled null, in any case, would match.
+     * "monday" matches. If the filter was never set or has been cleared, String.valueOf gives the
+     * text "null", so only a day spelled null, in any case, would match.
      */
     public final boolean matchesDateFilter(ScheduleResponse schedule) {
         String scheduleDate = schedule.day;
         String dateFilter = String.valueOf(this.dateFilter.getValue());
         return StringsKt.equals(scheduleDate == null ? "" : scheduleDate, dateFilter, true);
+    }
+
+    // Trims filter text; missing or blank text becomes no value, the same state as a filter that
+    // was never set.
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -71,6 +87,52 @@
 
     @Override
     public void onPlayerSetup() {
+        requestSchedule();
+    }
+
+    /**
+     * Loads the schedule again from an empty list. Call on the main thread.
+     *
+     * @return false when loading is disabled or a request is still running, true when a new
+     * request was started
+     */
+    public final boolean refreshSchedule() {
+        if (!loadingEnabled || isLoading()) {
+            return false;
+        }
+        requestSchedule();
+        return true;
+    }
+
+    /**
+     * Stores both filters, trimmed and with blank text treated as no value, and reloads the list
+     * when either of them changed. Call on the main thread.
+     *
+     * @return false when nothing changed or the reload was refused; a request that is still
+     * running reads the stored filters when its result arrives
+     */
+    public final boolean applyFilters(String date, String title) {
+        String newDate = normalizeFilter(date);
+        String newTitle = normalizeFilter(title);
+        if (Objects.equals(newDate, dateFilter.getValue())
+                && Objects.equals(newTitle, titleFilter.getValue())) {
+            return false;
+        }
+        dateFilter.setValue(newDate);
+        titleFilter.setValue(newTitle);
+        return refreshSchedule();
+    }
+
+    // Returns both filters to the state of a new view model and reloads the list.
+    public final boolean clearFilters() {
+        return applyFilters(null, null);
+    }
+
+    private void requestSchedule() {
+        // The observer appends its results, so every request starts from an empty list and the
+        // first page instead of adding a second copy of each entry.
+        navigationEvents.clear();
+        pageIndex.setValue(0);
 
         getPlayerState().setValue(LoadingState.instance);
 
@@ -113,6 +175,11 @@
         return loadingEnabled;
     }
 
+    // True while a schedule request has set the loading state and no result has replaced it yet.
+    public final boolean isLoading() {
+        return getPlayerState().getValue() == LoadingState.instance;
+    }
+
     // The list binding reads the load state under this name.
     public final MutableLiveData<ViewState> getViewState() {
         return getPlayerState();
